In the transfer account presenter, the method that sends the request also holds all the handling of its outcome, nested several levels deep inside the call chain. The failure callback is spelled out twice with the same hard-coded flag, and the success code is a bare number in the middle of a condition. This makes a short request hard to read and lets the two failure paths drift apart. Please make sending the request and handling its result readable separately, with one place that reports failure. Screens using the presenter must see exactly the same callbacks as today.

The method that fires the transfer account request does two jobs at once. It assembles the Rx chain, with the io scheduler for the work and the Android main thread for the results, and inside the `subscribe` call it also declares an anonymous `DefaultFilterSubscriber` with three overridden methods. The rules for what counts as success and what the user is told on failure therefore sit at the deepest indentation, inside an argument. To see that the request itself is only a few chained calls, I have to skip past the whole handler.

Inside that handler there is a small but real repetition. `onNext` calls `viewModel().onFailed(true, Response.getMessage())` when the code is not 200, and `onError` calls `viewModel().onFailed(true, context.getString(R.string.network_error))`. Only the text differs. The `true` is a decision that every failure of this request should be shown, yet it is written as an unexplained literal in two methods. If one of them changes later and the other does not, a server failure and a network failure start behaving differently by accident.

I want the handler to be a named private inner class, `TransferAccountInfoSubscriber`, with the chain ending in a plain `.subscribe(new TransferAccountInfoSubscriber())`. A non-static inner class suits this because the handler needs `viewModel()` and `context` from the enclosing presenter, just as the anonymous class does. A static nested class would need both handed in through a constructor, which adds plumbing without making anything clearer. Like the anonymous class, the inner class holds a reference to the presenter, so that relationship does not change either.

The two failure calls then go through one private method, `reportFailure(String msg)`, which is the only place that passes `true` to `onFailed`. I prefer to keep it inside the subscriber and not on the presenter, since only the subscriber has a reason to call it. The `showError` parameter of the `ViewModel` interface stays as it is: the screens implement that interface, and dropping a parameter that is always true here would break them for a purely internal tidy-up. The literal 200 becomes `CODE_SUCCESS`, carrying the remark that only this exact value counts as success.

Take a response whose code is 200. Today `onNext` passes `Response.getData()` to `onSuccess`; afterwards the comparison is against `CODE_SUCCESS`, which is 200, and the same `getData()` result goes to `onSuccess`. Now take a response with code 500 and the message "busy". Today the screen gets `onFailed(true, "busy")`; afterwards the else branch calls `reportFailure("busy")`, which makes the very same call. A code of 201 also stays a failure, because the test is still equality and not a range.

For a stream error, say an `IOException` during the request, the present code calls `super.onError(e)` first and then reports the `network_error` string. I keep that order, because the base class probably does some handling of its own that should not move after the callback. One tiny internal difference is that the message is now evaluated before `viewModel()` is asked for, where today `viewModel()` comes first. Neither step should have side effects the other depends on, so I do not expect anyone to notice, though it is worth being aware of if `viewModel()` ever grows behaviour.

It is tempting, once the subscriber has a name, to keep one instance in a field. I do not want that. An Rx subscriber is meant for one subscription, and an instance that has been unsubscribed delivers nothing further, so a second request through it would go silent. Creating a new one on each call matches what the anonymous class does now. The result still goes into `addSubscription` exactly as before, so the way subscriptions are collected is untouched.

Nothing public needs to move. `MainActivity` and `PaySuccessActivity` construct the presenter with themselves as the context, set a `ViewModel` and call `start()`, and all of that remains valid. The new class and constant are private, so they do not widen what other code can lean on. I also rename the parameter `Response` to `response` while it moves, since a capitalised parameter reads like a type. The description at the top of the file should gain a sentence saying where the request is built and where its outcome is handled, so that a reader knows which half to open.

A test for this should pin down the callbacks and not the structure. With a stubbed data source, a code of 200 should give `onStartLoad` and then one `onSuccess` with the unwrapped data. Any other code should give one `onFailed` with `true` and the server message, and an error should give one `onFailed` with `true` and the network text. Calling the request method twice should produce callbacks both times, which guards against someone sharing the subscriber later. Those checks should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * parameter map to DataManager.getTransferAccountInfo. The call runs on the io scheduler and
  * results come back on the Android main thread. A code of 200 sends the unwrapped data to
  * onSuccess, other codes send the server message to onFailed, and a stream error sends a fixed
- * network error text.
+ * network error text. The request is built in getShopMallMainData, and its outcome is handled by
+ * TransferAccountInfoSubscriber.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -26,6 +27,9 @@
  * 转账信息
  */
 public class GetTransferAccountInfoPresenter extends AbstractRxPresenter<GetTransferAccountInfoPresenter.ViewModel> {
+    // Only a code of exactly this value counts as success.
+    private static final int CODE_SUCCESS = 200;
+
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     public GetTransferAccountInfoPresenter( Context context) {
@@ -44,29 +48,7 @@
         addSubscription(DataManager.getInstance().getTransferAccountInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<GetTransferAccountInfoResponseBean>>() {
-                    @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GetTransferAccountInfoResponseBean> Response) {
-                        // Only a code of exactly 200 counts as success, and in that case the data
-                        // inside the wrapper is forwarded.
-                        if (Response.getCode() == 200) {
-                            viewModel().onSuccess(Response.getData());
-                        } else {
-                            viewModel().onFailed(true, Response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
-                    }
-                }));
+                .subscribe(new TransferAccountInfoSubscriber()));
     }
 
     @Override
@@ -74,6 +56,35 @@
         // The parent stop runs first, and then the subscription added during start() is cleared.
         super.stop();
         clearSubscriptions();
+    }
+
+    // Turns the outcome of one request into ViewModel callbacks. Each request needs a new instance.
+    private class TransferAccountInfoSubscriber
+            extends DefaultFilterSubscriber<BaseResponse<GetTransferAccountInfoResponseBean>> {
+        @Override
+        public void onStart() {
+            viewModel().onStartLoad();
+        }
+
+        @Override
+        public void onNext(BaseResponse<GetTransferAccountInfoResponseBean> response) {
+            if (response.getCode() == CODE_SUCCESS) {
+                viewModel().onSuccess(response.getData());
+            } else {
+                reportFailure(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(context.getString(R.string.network_error));
+        }
+
+        // Every failure of this request asks for the error to be shown.
+        private void reportFailure(String msg) {
+            viewModel().onFailed(true, msg);
+        }
     }
 
     public interface ViewModel {
